When the reader changes the text size while partway through a long material passage, the passage reflows at the new size but the reading place is lost: other text ends up at the top of the screen and the reader has to search for the old line. A size change should leave the line that was at the top of the visible text at the top again, as far as the scroll range allows. Changing the size several times in a row must not make the place creep. A passage still showing its beginning, and one not on screen, should behave as today.

The text size is set in two places in onViewCreated. The first call runs once while the view is being set up, and the second sits in the NoOpHolder observer and runs each time that event arrives. Both compute the user's extra from AnswerPreferences plus 18 and pass it to setTextSize. Nothing in either place looks at where the reader is in the passage.

The loss of place follows from how a TextView reflows. A larger size puts fewer characters on a line and makes each line taller, so any given character moves down. The container that scrolls the passage is probably a ScrollView or something similar in the layout, and it keeps its scroll position in pixels. The same pixel position therefore shows different text after the change.

A made-up passage shows the scale of it. Say an extra of 2 gives size 20, with 20 characters per line and lines 60 pixels high, and the reader has scrolled the text by 3000 pixels. The top line is then line 50, which starts at offset 1000. The extra becomes 6, so the size is 24, and say that gives 16 characters per line and lines 72 pixels high. Under the present code the scroll stays at 3000, which falls in line 41, and that line starts at offset 656. The reader is thrown back 344 characters. With the new code, offset 1000 is found on line 62, whose top is at 4464, and the passage is scrolled there.

The place has to be remembered as a character offset, because pixels and line numbers both lose their meaning when the text reflows. I want to scale the scroll position by the ratio of the sizes even less, since line breaks and any images in the passage do not scale evenly. The Layout of the TextView already gives both conversions: getLineForVertical and getLineStart before the change, getLineForOffset and getLineTop after it.

The order of these steps matters. setTextSize discards the current layout when the size really changes, so the offset must be read before that call. The new layout only exists after the next layout pass, so the scrolling must wait. The file already has a one-shot LayoutChangeListener for its tip, but a layout listener on the text runs while its parents may still be in the middle of their own layout. I prefer a pre-draw listener: the whole tree is laid out by then, and the scroll lands before the frame is drawn, so the wrong text does not flash up.

To scroll I use requestRectangleOnScreen on the text view instead of reaching for a particular scroll container. The fragment then does not depend on which parent scrolls. A rectangle covering only the target line would merely be brought into view, possibly at the bottom edge. I therefore ask for a rectangle that starts at the line's top and is as tall as the part of the text that was visible before. When that part fills the viewport, a ScrollView can only satisfy the request by putting the line at the top. Near the end of the passage the container's scroll range still limits how far it can go.

Repeated changes need care. In the example, line 62 at size 24 starts at offset 992, not 1000. If I took a fresh line start on every change, going back to 20 would look for offset 992, which is on line 49, one line too early, and each further step could slip again. So readingOffset keeps the last offset used, and it is replaced only when it no longer lies on the top line. Offset 1000 lies between 992 and 1008, so it is kept, and the return to 20 lands on line 50 at 3000 again.

The NoOpHolder event may also arrive when the preference has not changed. In that case setTextSize leaves the layout alone, and a waiting listener would have no reflow to correct. It could only undo a scroll that the reader makes in the meantime. I compare textSize before and after the call and register the listener only when the two differ. If two events arrive before a layout pass, the second finds no layout and registers nothing, while the listener from the first is still waiting and uses the final layout.

Some cases should do nothing beyond setting the size. During onViewCreated the text normally has no layout yet, so the first call behaves as it does now. If the top of the visible rectangle is at 0, the beginning of the text is on screen and nothing above it has moved. If getLocalVisibleRect returns false, the passage is not on screen, as with a neighbouring page of a pager. There is then no visible line to hold on to, so that page reflows as it does today.

The listener must also not outlive its job. The text view can leave the window between the event and the next frame, and its viewTreeObserver is then a different object from the one that holds the listener. I keep the observer used for registration and remove the listener from it while it is alive, falling back to the view's current observer otherwise. onPreDraw always returns true, so no frame is cancelled.

With the extra logic, both places should go through one function, applyTextSize, so that the calculation of extra plus 18 stands only once. The comment explaining that sum moves there with it. The header comment gains a sentence about keeping the line in place. MaterialPagerAdapter creates the fragment through newInstance, and nothing about that call changes.

A test should put a long passage in a scrolling parent, scroll to a known line, change the preference, post NoOpHolder, and check that the character at the top still lies on the top line. It should then step the size up and down several times and expect the original scroll position back. Further cases are an event with an unchanged size, which must not move a later scroll, and a passage at its beginning, which must stay there. It is also worth checking by hand with the real layout that its container honours requestRectangleOnScreen, which I assume but have not confirmed.

@@ -5,7 +5,8 @@
  * wires the SelectableTextHelper so that every underline change or save is stored and announced as
  * an IdIndexPair on LiveBus. It then renders the HTML and re-applies the stored underlines. Later
  * redraws come from that same IdIndexPair stream for underlines, from a theme LiveData for text
- * colour and from a NoOpHolder event for text size.
+ * colour and from a NoOpHolder event for text size. A text size change keeps the line at the top
+ * of the visible text in place.
  */
 package answer.pager
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -51,6 +54,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var selectableTextHelper: SelectableTextHelper
+
+    /** Character offset last kept at the top across a text size change, -1 before the first. */
+    private var readingOffset = -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = view.context!!
@@ -148,16 +154,15 @@
             }
         )
 
-        // The size is the user's extra from AnswerPreferences plus 18, so an extra of 2 gives 20.
         // The NoOpHolder observer below repeats this whenever that event arrives, which picks up a
         // changed preference.
-        viewBinding!!.materialContent.content.setTextSize((AnswerPreferences.getTextSizeExtra(context) + 18).toFloat())
+        applyTextSize(context)
 
         LiveBus.getLiveData(NoOpHolder::class.java).observe(
             viewLifecycleOwner,
             object : Observer<NoOpHolder> {
                 override fun onChanged(t: NoOpHolder?) {
-                    viewBinding!!.materialContent.content.setTextSize((AnswerPreferences.getTextSizeExtra(context) + 18).toFloat())
+                    applyTextSize(context)
                 }
             }
         )
@@ -193,6 +198,43 @@
                 d.toIndex
             )
         }
+    }
+
+    /**
+     * Sets the size to the user's extra from AnswerPreferences plus 18, so an extra of 2 gives 20.
+     * If that changes the size of a passage that is scrolled down, the line at the top of the
+     * visible text is scrolled back there before the next draw.
+     */
+    private fun applyTextSize(context: Context) {
+        val contentView: TextView = viewBinding!!.materialContent.content
+        val oldSize = contentView.textSize
+        val visibleRect = Rect()
+        // Read first, because setTextSize discards the layout when the size changes.
+        val scrolled = updateReadingOffset(contentView, visibleRect)
+        contentView.setTextSize((AnswerPreferences.getTextSizeExtra(context) + 18).toFloat())
+        if (scrolled && contentView.textSize != oldSize) {
+            val observer = contentView.viewTreeObserver
+            observer.addOnPreDrawListener(
+                ReadingPlaceListener(contentView, observer, readingOffset, visibleRect.height())
+            )
+        }
+    }
+
+    /**
+     * Fills visibleRect and points readingOffset at the top visible line. Returns false if there is
+     * no layout, the text is off screen or its beginning is still showing.
+     */
+    private fun updateReadingOffset(contentView: TextView, visibleRect: Rect): Boolean {
+        val layout = contentView.layout ?: return false
+        if (!contentView.getLocalVisibleRect(visibleRect) || visibleRect.top <= 0) {
+            return false
+        }
+        val line = layout.getLineForVertical(visibleRect.top - contentView.totalPaddingTop)
+        // An offset that is still on this line is kept, so that repeated changes do not drift.
+        if (readingOffset < layout.getLineStart(line) || readingOffset >= layout.getLineEnd(line)) {
+            readingOffset = layout.getLineStart(line)
+        }
+        return true
     }
 
     override fun loadData() {
@@ -238,6 +280,33 @@
         }
     }
 
+    /**
+     * One-shot listener that scrolls the line holding offset back to the top of the visible text
+     * once the new text size has been laid out.
+     */
+    private class ReadingPlaceListener(
+        private val contentView: TextView,
+        private val observer: ViewTreeObserver,
+        private val offset: Int,
+        private val visibleHeight: Int
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        override fun onPreDraw(): Boolean {
+            // A detached contentView has another observer than the one this was registered on.
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            } else {
+                contentView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            val layout = contentView.layout ?: return true
+            val top = contentView.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset))
+            // As tall as the visible part, so that the line goes to the top and not just into view.
+            val target = Rect(0, top, contentView.width, top + visibleHeight)
+            contentView.requestRectangleOnScreen(target, true)
+            return true
+        }
+    }
+
     companion object {
         private const val K_ID = "id"
         private const val K_CONTENT = "content"
